The phone settings page opens five layout nodes: the country code chip, the send button, the outer column, the padded content column and the phone entry row. Each one spells out the whole opening sequence by hand. The copies have already drifted: two of them set the key hash and defaults through a combined call, and the other three use separate ones. A step missed or reordered in one copy would be easy to overlook. Make the opening sequence live in one place and have all five layouts use it. What is drawn, the existing public methods and the order of composition must stay as they are.

The page builds its layouts directly against the composer. For every container it reads the composite key hash and the current composition locals, passes the modifier through a3.a_2.c, calls startReusableNode, picks between createNode and useNode, and then writes five things into the node: measure policy, locals, key hash, defaults and modifier. That sequence stands in full in CountryCodeChip, in SendOtpButton, and three more times in PhoneSettingsScreen for the outer column, the content column and the phone entry row.

Only two things really differ between the five: the measure policy and the modifier. Everything else is the same protocol. Because it is repeated, a reader has to compare some twenty lines at each place just to learn that nothing special happens there, and the two facts that matter are buried in the middle.

The copies also no longer look alike. The chip, the button and the outer column call m2.k_2.u for the key hash and m2.k_2.z for the defaults. The content column and the phone row hand both setters to w1_2.t instead. The outer column moreover stores its setters in locals so that the inner two can borrow them, which ties the content column and the row to variables declared well before them for no benefit beyond a shorter argument.

I want one private method that takes the measure policy, the modifier and the composer, and performs the opening sequence. Closing stays with the caller through composer.endNode, because the children are emitted between the two, and a caller that sees both its opening call and its endNode can still check that they pair up.

Another way would be a method that also takes the children as a lambda and closes the node itself. That would guarantee the pairing, but the children here read many locals from the surrounding body, such as viewModel, the State values and the shared empty marker, and some of those are reassigned. Capturing them would need extra copies and would allocate a lambda on each pass. The gain does not justify that, so I keep an open call and an explicit endNode.

Splitting the screen into separate methods for the code view and the phone view is also tempting, but it would not remove a single copy of the sequence; it would only move the copies around. The duplication is the actual weakness, so I deal with that and leave the branch structure as it is.

Order is the part I have to be careful with. In all five places the key hash and the locals are read, and the modifier goes through a3.a_2.c, before startReusableNode. Reading the hash after the node is open would probably describe a different position in the composition, so the shared method keeps the reads first and says so in a comment. The five writes then follow in the present order: measure policy, locals, key hash, defaults, modifier.

For the key hash and defaults I choose the separate calls to u and z, since three of the five places already use them. For the other two this replaces w1_2.t. The comment beside the content column says that t takes both setters together, the two steps the outer column performs separately, so the result should be the same. The body of w1_2.t is still worth a quick check to confirm that it does nothing beyond those two steps. Once nothing here calls it, its import goes too.

The shared method must not open any group of its own. It is an ordinary static call, so the composer receives the same series of calls as before, with no additional key between the parent and the node. If I gave it a restart or replaceable group, the positions of remembered values and nodes would shift, which is exactly what this work must not do.

Take the chip with countryCode 44 on its first insertion. Today getInserting returns true, so createNode receives z3.g_2.b, the five values are written, and the text that follows is "+44". With the shared method, the same rowMeasurePolicy and the same clickable modifier go in, createNode receives the same z3.g_2.b, the same five writes happen, and the text is still "+44". On a later pass where getInserting is false, useNode runs instead of createNode, both now and afterwards.

The content column shows the one place where the calls differ on the surface. Today contentMeasurePolicy, built with 48, is set, then localMap2, then w1_2.t receives descriptor2 and both setters, then the padded modifier is written. Afterwards contentMeasurePolicy and paddingSymmetric go into the shared method, which writes the same policy, the locals, the hash through u, the defaults through z, and finally the modifier. The phone row, whose children are spaced 8 apart by its policy, follows the same pattern.

Nothing changes for callers. CountryCodeChipUpdate calls CountryCodeChip, ButtonActionLambda calls SendOtpButton, and SettingsScreenContent and RouteContentLambda call PhoneSettingsScreen, all with their present arguments. Those signatures and the restart scopes stay untouched, and the new method is private, so no other class can start to depend on it.

Two comments need attention. The chip has an explanation of why the opened node needs its endNode and when createNode or useNode runs; that belongs with the shared method now, leaving a short reminder at the chip. Near the end of the screen, a comment ties the two closing endNode calls to two startReusableNode calls before the branch. Those calls are no longer written there, so the comment has to name what actually opens the two columns.

A test should pin the sequence rather than the text on screen. With a recording composer, each opening should read the key hash and the locals before startReusableNode, and should call exactly one of createNode or useNode depending on getInserting. It would also be useful to compose the screen in both states of showLocationState and check that every startReusableNode is balanced by an endNode, since pairing remains the one duty left to each caller.

@@ -16,8 +16,6 @@
 
 import com.zalnemex.pokerx.R;
 
-import d0.w1_2;
-
 import i1.e2;
 import i1.o1_2;
 
@@ -67,6 +65,36 @@
      */
     public static final float GapLarge = 40;
     public static final float GapSmall = 15;
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with composer.endNode. No group is opened here, so
+     * the call adds nothing of its own to the composition.
+     */
+    private static void startLayoutNode(androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        // These three are taken before the node is opened, so they belong to the position of the
+        // caller and not to the inside of the new node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = a3.a_2.c(modifier, composer);
+        z3.f_2 constructor = z3.g_2.b;
+
+        // createNode runs on first insertion and useNode reuses the existing node on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy, composition locals, key hash, defaults and modifier are written into
+        // the node before any child is emitted.
+        m2.k_2.D(measurePolicy, z3.g_2.f, composer);
+        m2.k_2.D(localMap, z3.g_2.e, composer);
+        m2.k_2.u(composer, keyHash, z3.g_2.g);
+        m2.k_2.z(composer, z3.g_2.h);
+        m2.k_2.D(nodeModifier, z3.g_2.d, composer);
+    }
 
     /**
      * Draws "+" and the code, then an icon, inside a clickable row; i carries the caller's change
@@ -96,29 +124,8 @@
             androidx.compose.ui.Modifier clickable = c1.s_2.m(background, false, null, (Function0) rememberedValue, 15);
             androidx.compose.ui.Alignment.Vertical centerVertically = a3.d_2.k0;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = e2.a(i1.j_2.e, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier nodeModifier = a3.a_2.c(clickable, composer);
-            z3.f_2 constructor = z3.g_2.b;
-
-            // The node opened here must be closed by the endNode below; createNode runs on first
-            // insertion and useNode reuses the existing node on later passes.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // The measure policy, composition locals, key hash and modifier are written into the
-            // node before any child is emitted.
-            m2.k_2.D(rowMeasurePolicy, z3.g_2.f, composer);
-            m2.k_2.D(localMap, z3.g_2.e, composer);
-            m2.k_2.u(composer, keyHash, z3.g_2.g);
-
-            m2.k_2.z(composer, z3.g_2.h);
-
-            m2.k_2.D(nodeModifier, z3.g_2.d, composer);
+            // The row node opened here must be closed by the endNode below.
+            startLayoutNode(rowMeasurePolicy, clickable, composer);
 
             // For example countryCode 44 yields "+44"; a negative code would give "+-5", since the
             // value is used as it comes.
@@ -163,25 +170,7 @@
 
             androidx.compose.ui.Modifier paddingHorizontal = i1.d_2.D(c1.s_2.m(background, false, null, (Function0) rememberedValue, 15), 30, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = i1.x_2.a(i1.j_2.e, a3.d_2.n0, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-            androidx.compose.ui.Modifier nodeModifier = a3.a_2.c(paddingHorizontal, composer);
-            z3.f_2 constructor = z3.g_2.b;
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            m2.k_2.D(measurePolicy, z3.g_2.f, composer);
-            m2.k_2.D(localMap, z3.g_2.e, composer);
-            m2.k_2.u(composer, keyHash, z3.g_2.g);
-            m2.k_2.z(composer, z3.g_2.h);
-
-            m2.k_2.D(nodeModifier, z3.g_2.d, composer);
+            startLayoutNode(measurePolicy, paddingHorizontal, composer);
 
             long textSecondary = AppColors.textSecondary;
             // (i2 & 14) copies str's change bits to the text call so it can tell whether the
@@ -330,30 +319,7 @@
             androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = i1.j_2.c;
 
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = i1.x_2.a(columnArrangement, a3.d_2.m0, composer, 0);
-            int descriptor = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-
-            androidx.compose.ui.Modifier columnNodeModifier = a3.a_2.c(columnModifier, composer);
-            z3.f_2 constructor = z3.g_2.b;
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            // The setters are kept in locals so the inner column and the row can reuse them.
-            z3.e_2 setMeasurePolicy = z3.g_2.f;
-            m2.k_2.D(columnMeasurePolicy, setMeasurePolicy, composer);
-            z3.e_2 setLocalMap = z3.g_2.e;
-            m2.k_2.D(localMap, setLocalMap, composer);
-            z3.e_2 setCompositeKeyHash = z3.g_2.g;
-            m2.k_2.u(composer, descriptor, setCompositeKeyHash);
-            z3.d_2 setDefaults = z3.g_2.h;
-            m2.k_2.z(composer, setDefaults);
-            z3.e_2 setModifier = z3.g_2.d;
-            m2.k_2.D(columnNodeModifier, setModifier, composer);
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer);
 
             String sectionTitle = StringResources.stringResource(R.string.SettingsAccountPhone_NavTitle, composer);
 
@@ -371,24 +337,7 @@
 
             androidx.compose.ui.layout.MeasurePolicy contentMeasurePolicy = i1.x_2.a(columnArrangement, a3.d_2.n0, composer, 48);
 
-            int descriptor2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier contentNodeModifier = a3.a_2.c(paddingSymmetric, composer);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            m2.k_2.D(contentMeasurePolicy, setMeasurePolicy, composer);
-            m2.k_2.D(localMap2, setLocalMap, composer);
-            // w1_2.t takes the key hash and defaults setters together, the two steps the outer
-            // column performs with separate calls.
-            w1_2.t(descriptor2, composer, setCompositeKeyHash, composer, setDefaults);
-
-            m2.k_2.D(contentNodeModifier, setModifier, composer);
+            startLayoutNode(contentMeasurePolicy, paddingSymmetric, composer);
 
             // showLocationState decides the body: true shows the code entry view, false shows the
             // phone entry row with send buttons.
@@ -445,22 +394,7 @@
                 // first and the phone text field second.
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = e2.a(i1.j_2.h(8), centerVertically, composer, 54);
 
-                int descriptor3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowNodeModifier = a3.a_2.c(rowModifier, composer);
-
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                m2.k_2.D(rowMeasurePolicy, setMeasurePolicy, composer);
-                m2.k_2.D(localMap3, setLocalMap, composer);
-                w1_2.t(descriptor3, composer, setCompositeKeyHash, composer, setDefaults);
-
-                m2.k_2.D(rowNodeModifier, setModifier, composer);
+                startLayoutNode(rowMeasurePolicy, rowModifier, composer);
 
                 int countryId = ((Number) countryIdState.getValue()).intValue();
                 boolean changed8 = composer.changedInstance(viewModel);
@@ -541,7 +475,7 @@
                 composer.endReplaceGroup();
             }
             // The first endNode closes the content column and the second closes the outer column,
-            // matching the two startReusableNode calls before the branch.
+            // matching the two startLayoutNode calls before the branch.
             composer.endNode();
             composer.endNode();
         } else {
